The peptide column's renderer pastes each cell value straight into HTML markup without escaping it. A value that contains '<', '>' or '&', or a run of spaces, is not drawn as written. Part of it can be read as a tag or an entity and vanish. Spaces collapse into one. The red character can land on the wrong visible letter. Every character of the value should appear literally, one per position, in the monospaced font, and the highlight should sit on the character at the configured position. Plain peptide strings should render exactly as they do now.

The renderer builds an HTML string one character at a time. It opens with "<html>" and walks the value. The character whose zero-based index equals highlightIndex - 1 is wrapped in "<B><font color='red'>…</font></B>". Every other character goes in with sb.append(val.charAt(i)). That string is then put into a one-cell JTable and drawn through CenteredCellRenderer. Nothing between the value and the markup escapes anything. The characters are copied raw into a document that Swing then parses as HTML.

That is the weakness. For ordinary residue letters it makes no difference. But the renderer is generic: it receives whatever String.valueOf(value) yields, including the literal "null". Any '<' in the value starts what the parser takes to be a tag. Any '&' can start an entity. Take "PEP<TIDES" with highlightIndex 8. Today the markup is "<html>PEP<TID<B><font color='red'>E</font></B>S</html>". The parser probably swallows "<TIDE" as an unknown tag, so the visible text loses characters and the red letter no longer sits at position eight. Take "A&amp;B": seven characters come out as "A&B". If the highlighted character is itself '<', the red span opens a broken tag. Runs of spaces are also collapsed by HTML whitespace rules. In Courier New, where position matters, that shifts every later character left.

I want every character of the value to map to exactly one visible glyph, so that the highlight means what highlightIndex says. The natural place is the point where each character enters the StringBuilder. The loop already handles characters one at a time. So the cleanest fix is to turn each char into its HTML text form first, then feed that form to both branches: the highlighted one and the plain one. Both branches need it. A '<' at the highlight position is as harmful as one elsewhere.

One alternative would be to escape the whole value once before the loop. That does not work. The loop indexes into val by character position, and escaping first would change the length and move the highlight. Index i must still refer to the original character. So the escaping has to be per character, inside the loop, with the loop still running over val. Another option would be to drop HTML and draw the red letter with a custom paint. That is far more invasive, and it throws away the CenteredCellRenderer arrangement the renderer is built around.

I add a small private static helper that takes a char and returns a String. '&' becomes "&amp;", '<' becomes "&lt;", '>' becomes "&gt;", and a space becomes "&nbsp;". Anything else comes back as String.valueOf(c). I translate the space because collapsing breaks the one-position-per-character promise, and a non-breaking space has the same width as a space in a monospaced font. A single-cell label does not wrap, so losing the break point costs nothing. I leave quotes alone. They only matter inside attribute values, and the value never lands inside an attribute, since the only attribute, color='red', is a fixed literal. Making the helper static and private keeps it out of the renderer's public surface. The constructor, highlightIndex and the getTableCellRendererComponent signature stay as they are, so the caller that builds a HighlightCellRenderer(8) for the "Peptide" column is unaffected.

With the change, "PEP<TIDES" at index 8 produces "<html>PEP&lt;TID<B><font color='red'>E</font></B>S</html>". That shows PEP<TIDES with the E, the eighth character, in bold red. "A&amp;B" produces "A&amp;amp;B" and shows all seven characters as typed. For a normal peptide such as "PEPTIDEK", every character is a letter, the helper returns each one unchanged, and the markup is byte-for-byte what it is today. The common case is untouched.

Edge cases: an empty value still skips the loop and yields "<html></html>". A null value still becomes "null" and is highlighted like any other string, so the comment on that line stays true. A highlightIndex at or below zero, or past the end, still highlights nothing, because the comparison against i is unchanged. Characters outside the four special ones, including non-ASCII, pass through as before. The file's header comment and the class Javadoc describe the output as HTML with one character in bold red. I extend both to say that the value's characters are escaped so they show literally, because a reader relying on the markup would otherwise assume raw insertion.

A test should pin down a few cases. First, the text of the inner table's single cell for a plain peptide is identical to the current output. Second, a value containing '<', '>' and '&' yields the entity forms, with the highlight wrapper around the escaped form when the special character is at the highlight position. Third, two consecutive spaces yield two "&nbsp;" entries rather than raw spaces. The test can read the cell back with getValueAt(0, 0) on the returned JTable. No rendering is needed.

Nothing else in the method needs to change. The background and grid-colour copying, the font, and the row height are independent of how the string is built. The HTML wrapper and the bold-red span are left exactly as they are, so the look of the highlight itself does not move.

@@ -1,5 +1,8 @@
 /*
- * Draws a table cell as HTML in which one character position is bold and red. For every call it
+ * Draws a table cell as HTML in which one character position is bold and red. Every character of
+ * the value is escaped before it enters the markup ('&', '<', '>' become entities, a space becomes a
+ * non-breaking space), so each character shows literally and occupies exactly one position in the
+ * monospaced font. For every call it
  * returns a new one-row, one-column JTable rather than itself. That inner table holds the HTML
  * string, draws it through CenteredCellRenderer, and copies the host table's selection or
  * background colour and its row height.
@@ -17,7 +20,8 @@
 
 /**
  * Renders the cell value as HTML with the character at
- * highlightIndex shown in bold red.
+ * highlightIndex shown in bold red. Markup characters and spaces in the
+ * value are escaped so the value is shown exactly as written.
  */
 public final class HighlightCellRenderer extends DefaultTableCellRenderer {
 
@@ -47,13 +51,18 @@
 
             for (int i = 0; i < val.length(); i++) {
 
+                // Each character is escaped before it is placed into the markup, so that '<', '>'
+                // and '&' are drawn as themselves and cannot open a tag or entity that would hide
+                // characters or shift the highlight away from highlightIndex.
+                String ch = escapeHtml(val.charAt(i));
+
                 // highlights
                 if (i == (highlightIndex - 1)) {
 
-                    sb.append("<B><font color='red'>").append(val.charAt(i)).append("</font></B>");
+                    sb.append("<B><font color='red'>").append(ch).append("</font></B>");
 
                 } else {
-                    sb.append(val.charAt(i));
+                    sb.append(ch);
                 }
             }
         }
@@ -80,4 +89,24 @@
 
         return rend;
     }
+
+    /**
+     * Returns the character as HTML text: markup characters become entities and a space becomes a
+     * non-breaking space, so that each character of the value occupies exactly one visible
+     * position and runs of spaces are not collapsed.
+     */
+    private static String escapeHtml(char c) {
+        switch (c) {
+            case '&':
+                return "&amp;";
+            case '<':
+                return "&lt;";
+            case '>':
+                return "&gt;";
+            case ' ':
+                return "&nbsp;";
+            default:
+                return String.valueOf(c);
+        }
+    }
 }
